Tapping share in the document viewer writes the page's image to Downloads on the main thread, so the screen freezes while a large scan is saved. If the page holds no bitmap or the save fails, nothing tells the user, and an image that is only partly written can still be offered to other apps. Saving for a share should leave the interface responsive, show that work is under way, and end in either the chooser or a short failure message. An incomplete image must not be shared. Closing the viewer meanwhile should abandon the share.

The share branch of onClick calls getLocalBitmapUri directly, and that method does everything in one go: it reads the drawable, creates a file in public Downloads, compresses the bitmap to PNG and asks FileProvider for a uri. A click handler runs on the main thread, so compression and disk writes run there too. For a photographed document of, say, 3000 by 4000 pixels, that is twelve million pixels to encode before the interface can draw again.

The second weakness is silence. getLocalBitmapUri returns null when the drawable is not a BitmapDrawable and also when an IOException is caught, and onClick opens the chooser only for a non-null uri. In both cases the tap has no visible effect, and the user cannot tell a failed save from a tap that missed the button.

The third is the ignored result of compress. Bitmap.compress returns a boolean saying whether the image was written to the stream, and the present code drops it. As far as I know, the platform reports a failing write through that value more readily than through an exception. So a full disk can end with a truncated file, a valid uri for it, and a chooser offering a broken image.

The file already has the tools for background work. CompositeDisposable holds the rename requests, and Schedulers.io with AndroidSchedulers.mainThread is the pairing in use. I prefer to put the save on that same path over starting a raw thread or an AsyncTask, because onDestroyView already clears disposables and the share then follows the viewer's lifetime without a second mechanism.

The choice of reactive type matters. The save already speaks in terms of a uri or null, and RxJava 2 refuses null as a value. Maybe.fromCallable turns a null result into completion, so I get three clean endings: onSuccess with a uri opens the chooser, onComplete means nothing was saved, and onError covers anything unexpected. A Single would force me to throw for an ordinary failed write.

Throwing is worse here for another reason. If the viewer goes away while the save runs, the subscription is disposed, and an exception that arrives afterwards has no observer and goes to the global error handler, which on Android normally ends the app. So the save keeps catching IOException itself and returns null. I add IllegalStateException to that catch, because compress throws it for a recycled bitmap, and once the views are destroyed an image loader may well recycle the one being encoded.

Views should still be touched only on the main thread. I therefore read the drawable during the click and hand only the Bitmap to the background work. A small helper, shownBitmap, gives that bitmap or null, so a page without a usable bitmap is known at once and no spinner flashes up. Since getLocalBitmapUri taking an ImageView is package-private, a subclass could call it. I keep it with the same signature, on top of the new Bitmap overload.

The spinner gets its own ProgressDialog. Sharing the rename spinner would tie two unrelated operations to one window, and either could close it on the other. The share spinner is also not cancelable: the work is local and finite, and while the modal window is up the user cannot page away from the image being encoded or start another share. Its message says that the image is being prepared, which fits better than a bare request to wait.

Closing matters as much as opening. The spinner is dismissed in each of the three endings, and also in onDestroyView, because clearing the disposables means none of those endings will arrive. Without that call a rotation during a save would leave a window attached to a finished activity. Dismissing a dialog that is not showing does nothing, so the call is safe when no share is running.

Two inputs show the difference. Take a page whose image view holds a ColorDrawable: today the instanceof test fails, getLocalBitmapUri returns null, and the user sees nothing. With the new code shownBitmap returns null, shareImage is never entered, and the message "Could not share the image" appears. No file is created in either case.

Now take a bitmap whose compress call returns false partway through. Today the stream is closed, FileProvider supplies a uri and the chooser opens on a damaged PNG. With the new code written stays false, the finally block deletes the file, the method returns null, Maybe completes, the spinner closes and the same message appears. When compress returns true, the uri and the intent are built just as before, with the same action, type and read grant, only after the save has finished in the background.

Some behaviour I leave alone on purpose. The target folder and file name pattern stay, because the provider's configured paths probably cover Downloads and I would have to check them before moving anything. A share abandoned by closing the viewer may still finish writing its file, which then stays in Downloads as every successful share's file already does. A tap while currentPage is null also remains ignored.

One change in failure mode deserves a mention. If getUriForFile throws because the authority or path is not configured, that exception now reaches onError, which logs it and shows the failure message, where today it escapes from the click handler. That hides a setup mistake a little, but the log keeps the text, and a user is better served by a message than by a crash.

Tests should pin the endings rather than the threading details. A normal bitmap should produce one ACTION_SEND chooser with the read grant and a hidden spinner. A non-bitmap drawable should give the message and no new file. A compress result of false should give the message, no chooser and no leftover file. Destroying the view with the save held on a test scheduler should leave no spinner showing, and no chooser should follow when the scheduler advances.

@@ -26,6 +26,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,8 +44,10 @@
 import com.zalvevo.e_startup.services.APIClient;
 import com.zalvevo.e_startup.services.APIService;
 
+import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.observers.DisposableMaybeObserver;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -94,9 +97,14 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * Holds rename requests so onDestroyView can cancel one still in flight.
+     * Holds rename requests and running shares so onDestroyView can cancel one still in flight.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Shown while the page's image is saved for a share. Separate from progressDialog, so a share
+     * and a rename never close each other's spinner.
+     */
+    private ProgressDialog shareProgress;
 
     /**
      * Used when the framework recreates the viewer. activity is then taken from the host in
@@ -168,6 +176,10 @@
         // One instance per view, which the rename flow both shows and dismisses.
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage("Please wait...");
+        // Not cancelable, so the page being saved stays in place until the save ends.
+        shareProgress = new ProgressDialog(activity);
+        shareProgress.setMessage("Preparing image...");
+        shareProgress.setCancelable(false);
 
         adapter = newAdapter(documents);
         viewPager.setAdapter(adapter);
@@ -201,6 +213,8 @@
         // Disposing first keeps a late rename reply from calling dismiss or the progress dialog
         // after the views are gone.
         disposables.clear();
+        // A cancelled share reports no result, so its spinner has to be closed here.
+        shareProgress.dismiss();
         super.onDestroyView();
     }
 
@@ -251,30 +265,95 @@
     }
 
     /**
-     * Writes the bitmap shown in the image view to a new PNG in public Downloads and returns a
-     * shareable uri for it, or null when the drawable is not a bitmap or writing fails.
+     * Saves the bitmap off the main thread, then opens the chooser for it or reports the failure.
+     */
+    private void shareImage(Bitmap bmp) {
+        shareProgress.show();
+        // A null uri from the save arrives as onComplete.
+        disposables.add(Maybe.fromCallable(() -> getLocalBitmapUri(bmp))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableMaybeObserver<Uri>() {
+                    @Override
+                    public void onSuccess(Uri bmpUri) {
+                        Log.d(TAG, " bitmap::=> " + bmpUri);
+                        shareProgress.dismiss();
+                        Intent shareIntent = new Intent();
+                        shareIntent.setAction(Intent.ACTION_SEND);
+                        shareIntent.putExtra(Intent.EXTRA_STREAM, bmpUri);
+                        shareIntent.setType("image/*");
+                        // The read grant lets the chosen app open the content uri without needing
+                        // storage permission of its own.
+                        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        startActivity(Intent.createChooser(shareIntent, "Share Image"));
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        shareProgress.dismiss();
+                        shareFailed();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e(TAG, " bitmap::=> " + e.getMessage());
+                        shareProgress.dismiss();
+                        shareFailed();
+                    }
+                }));
+    }
+
+    private void shareFailed() {
+        Toast.makeText(activity, "Could not share the image", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The bitmap shown in the image view, or null for a placeholder or other drawable that is not
+     * a bitmap.
+     */
+    private Bitmap shownBitmap(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+    }
+
+    /**
+     * Saves the bitmap shown in the image view on the calling thread and returns a shareable uri
+     * for it, or null when the drawable is not a bitmap or writing fails.
      */
     Uri getLocalBitmapUri(ImageView imageView) {
-        Drawable drawable = imageView.getDrawable();
-        // A placeholder or other drawable that is not a bitmap cannot be saved, so null comes back
-        // and share does nothing.
-        if (!(drawable instanceof BitmapDrawable)) {
-            return null;
-        }
-        Bitmap bmp = ((BitmapDrawable) drawable).getBitmap();
+        Bitmap bmp = shownBitmap(imageView);
+        return bmp == null ? null : getLocalBitmapUri(bmp);
+    }
+
+    /**
+     * Writes the bitmap to a new PNG in public Downloads and returns a shareable uri for it, or
+     * null when writing fails. Touches no view, so it may run on any thread.
+     */
+    private Uri getLocalBitmapUri(Bitmap bmp) {
         try {
             File file = new File(Environment.getExternalStoragePublicDirectory(
                     Environment.DIRECTORY_DOWNLOADS), "IMG_" + System.currentTimeMillis() + ".png");
             // Creates the Downloads folder if it does not exist yet.
             file.getParentFile().mkdirs();
-            FileOutputStream out = new FileOutputStream(file);
-            // PNG is lossless, so the quality value 90 has no effect on the output.
-            bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
-            out.close();
+            boolean written = false;
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // PNG is lossless, so the quality value 90 has no effect on the output.
+                written = bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
+            } finally {
+                // An incomplete image is of no use in Downloads.
+                if (!written) {
+                    file.delete();
+                }
+            }
+            if (!written) {
+                return null;
+            }
             // The authority has to match a FileProvider declared for the app, or getUriForFile
             // throws.
             return FileProvider.getUriForFile(activity, "com.zalvevo.e_startup.provider", file);
-        } catch (IOException e) {
+        } catch (IOException | IllegalStateException e) {
+            // compress throws IllegalStateException when the bitmap was recycled, which can happen
+            // once the viewer is closed during a save.
             e.printStackTrace();
         }
         return null;
@@ -291,17 +370,11 @@
             if (currentPage == null) {
                 return;
             }
-            Uri bmpUri = getLocalBitmapUri((ImageView) currentPage.findViewById(R.id.image_display));
-            Log.d(TAG, " bitmap::=> " + bmpUri);
-            if (bmpUri != null) {
-                Intent shareIntent = new Intent();
-                shareIntent.setAction(Intent.ACTION_SEND);
-                shareIntent.putExtra(Intent.EXTRA_STREAM, bmpUri);
-                shareIntent.setType("image/*");
-                // The read grant lets the chosen app open the content uri without needing storage
-                // permission of its own.
-                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                startActivity(Intent.createChooser(shareIntent, "Share Image"));
+            Bitmap bmp = shownBitmap((ImageView) currentPage.findViewById(R.id.image_display));
+            if (bmp != null) {
+                shareImage(bmp);
+            } else {
+                shareFailed();
             }
         } else if (id == R.id.llv_rename) {
             // Guards the get below, since an empty list has nothing to rename.
